The settings test has gaps that let real regressions through. The terms row is checked only through `getIntExtra("type", 0)`, which falls back to 0, so the test never shows that either clause row opens the clause page or which document that page then loads. The certified account's settings screen is only checked for the hidden edit row, not for its other rows still working. The FAQ test looks at the first answer only, and nothing checks that doctors see their own question. These cases should be pinned down so that wrong targets, swapped answers or a missing doctor question fail the suite.

Today `settingsOpenEachPage` checks most rows by comparing the class name of the intent that `click` returns. The two clause rows, `view_tiaokuan` and `view_yinsi`, are the exception. Their intents are only asked for the type extra, with 0 as the fallback. The comment beside those assertions already admits the terms row passes whether it puts type 0 or no type at all. Worse, neither row's intent is checked for its component. A terms row that started the feedback page, or no clause page at all, would still pass as long as it carried no type extra.

The fix I want is to check each clause row end to end. The intent has to name `ClauseActivity`. The type extra check stays as it is. Then the very intent the row started is launched, and the resulting page must load the right document. The FAQ test already shows how the page is observed: it reads `getLastLoadedUrl()` from the web view's shadow and checks the suffix, `user_agreement.html` for terms and `privacy_policy.html` for privacy.

Take the terms row as an example. At present, an intent without a type extra gives `getIntExtra("type", 0)` as 0, and the assertion passes no matter which class the intent names. Under the new lines the same intent must also name `ClauseActivity`. Launched, it must load a URL ending in `user_agreement.html`. For the privacy row, the intent must carry type 1 and its page must end in `privacy_policy.html`. A row that wrongly started the terms page would fail there even if someone later broke the type mapping inside the clause page itself.

I could simply copy the shadow call into every place that needs it. The expression `shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl()` already appears twice, though, and the new checks would add several more copies. So I factor it into a small static `loadedUrl(ClauseActivity)`. I also add a `clauseUrl(Intent)` helper that asserts the component is `ClauseActivity` and returns the URL the launched page loads. `clauseUrl` is an instance method, not static like `click`, because I do not want to assume `launch` is static. It is called only from instance test methods, so either way it compiles. The type check stays inline in the test, not inside the helper. Privacy expects 1, terms expects 0, and keeping the expected value beside the row it belongs to reads better than passing it in.

The second gap is the certified account. After `loginAs("20001")` the test only asserts that `tv_edit_info` is `View.GONE`. Visibility is decided when the screen is created, so branching per account in that code could just as easily break the other rows. For the doctor screen I check that the FAQ and feedback rows open their pages, that the privacy row still reaches the privacy document, and that the service row still opens `ChatActivity` on `FriendsManager.HXKeFuId`. I leave out the address row for the doctor. Nothing in this file says whether a certified account keeps it, and I would rather not assert something the screen may deliberately differ on.

The FAQ test opens only position 0 and checks that its answer contains the avatar hint. A swapped or shared answer, where every question shows the first answer, would go unnoticed. I add a click on position 1. It must start `WebviewActivity`, and the launched page's `getLastLoadDataWithBaseURL().data` must not contain the first answer's text. This is a check against reuse, not against exact wording, so it does not depend on how the second answer is phrased. Position 1 should be bound, since the test has already read both questions' texts from the list. I read that intent with `nextStarted(faq)` straight after the click, as the first answer already does. For that negative assertion I import `assertFalse`. I leave the existing `assertTrue(!shown.contains(...))` untouched, because rewriting it is not part of this change.

The clause pages launched directly at the end of the FAQ test cover type 1 and no extra. I add an explicit type 0, which must also load the user agreement. That closes the other side of the fallback question: no extra and an explicit 0 are both expected to mean terms. Those existing assertions switch to `loadedUrl` and keep the same suffixes.

The patient FAQ test asserts that "如何给患者开处方？" is absent for a patient. The comment calls it a question for doctors, but nothing shows that doctors actually get it. A filter that dropped it for everyone would pass. I add a separate test that logs in as "20001", launches `FAQActivity` and requires that text in the list. It is kept separate so a failure points at the doctor's list rather than the patient flow. It assigns the list to a `RecyclerView` first, as the existing test does, so `texts` is called with the same kind of argument.

One edge case is ordering. Launching a `ClauseActivity` between clicks on the settings screen must not disturb what `nextStarted(screen)` returns later. That helper reads the settings screen's own started intents, so launching a separate activity should not affect it. The service row check after the clause rows relies on that, and it is probably how the support class behaves. The click helper's note that it does not run frame or settle stays accurate, since the new checks reuse `click` unchanged.

Finally, the header comment describes the clause rows as checked only by their type extra, and the FAQ test as opening a patient's list and the first answer. Both statements become incomplete, so I update them to mention the loaded page, the second answer and the doctor's list.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen and the pages it opens. The private click helper performs a click and
  * returns the intent the screen started next, so each row is checked against its own target: the
- * class, the type extra of the two clause pages, or the conversation id of the service chat. The
- * FAQ test then opens a patient's list and the first answer, and loads each clause page.
+ * class, the type extra and loaded document of the two clause pages, or the conversation id of the
+ * service chat. The FAQ tests then open a patient's list and its first two answers, a doctor's
+ * list, and load each clause page.
  */
 package com.at.rep.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
         return click(screen, id).getComponent().getClassName();
     }
 
+    private static String loadedUrl(ClauseActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that a started intent opens the clause page and returns the URL that page loads when
+     * launched with it.
+     */
+    private String clauseUrl(Intent started) {
+        assertEquals(ClauseActivity.class.getName(), started.getComponent().getClassName());
+        return loadedUrl(launch(ClauseActivity.class, started));
+    }
+
     @Test
     public void settingsOpenEachPage() {
         loginAs("10001");
@@ -55,10 +70,15 @@
         assertEquals(FAQActivity.class.getName(), opened(screen, R.id.tv_question));
         assertEquals(AddressActivity.class.getName(), opened(screen, R.id.tv_address));
         assertEquals(FeedbackActivity.class.getName(), opened(screen, R.id.view_feedback));
-        // getIntExtra falls back to 0, so the terms row passes whether it puts type 0 or no type
-        // at all; the privacy row must put 1.
-        assertEquals(0, click(screen, R.id.view_tiaokuan).getIntExtra("type", 0));
-        assertEquals(1, click(screen, R.id.view_yinsi).getIntExtra("type", 0));
+        // getIntExtra falls back to 0, so the type check alone passes whether the terms row puts
+        // type 0 or no type at all; each started intent is therefore also launched and must load
+        // its own document. The privacy row must put 1.
+        Intent terms = click(screen, R.id.view_tiaokuan);
+        assertEquals(0, terms.getIntExtra("type", 0));
+        assertTrue(clauseUrl(terms).endsWith("user_agreement.html"));
+        Intent privacy = click(screen, R.id.view_yinsi);
+        assertEquals(1, privacy.getIntExtra("type", 0));
+        assertTrue(clauseUrl(privacy).endsWith("privacy_policy.html"));
         Intent service = click(screen, R.id.view_service);
         assertEquals(ChatActivity.class.getName(), service.getComponent().getClassName());
         // The service row opens the chat screen on the FriendsManager.HXKeFuId conversation.
@@ -69,6 +89,13 @@
         // A new screen is needed after switching accounts because visibility is decided when the
         // screen is created.
         assertEquals(View.GONE, doctor.findViewById(R.id.tv_edit_info).getVisibility());
+        // Hiding the edit row must not break the other rows for a certified account.
+        assertEquals(FAQActivity.class.getName(), opened(doctor, R.id.tv_question));
+        assertEquals(FeedbackActivity.class.getName(), opened(doctor, R.id.view_feedback));
+        assertTrue(clauseUrl(click(doctor, R.id.view_yinsi)).endsWith("privacy_policy.html"));
+        Intent doctorService = click(doctor, R.id.view_service);
+        assertEquals(ChatActivity.class.getName(), doctorService.getComponent().getClassName());
+        assertEquals(FriendsManager.HXKeFuId, doctorService.getStringExtra("conversationId"));
     }
 
     @Test
@@ -87,12 +114,30 @@
         // The answer is loaded as data with a base URL, not as a URL, so the shadow's last data is
         // checked.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("点击头像即可修改"));
+        // The second question opens its own answer, not the first one again.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = nextStarted(faq);
+        assertEquals(WebviewActivity.class.getName(), second.getComponent().getClassName());
+        WebviewActivity secondPage = launch(WebviewActivity.class, second);
+        assertFalse(shadowOf((WebView) secondPage.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("点击头像即可修改"));
 
         ClauseActivity privacy = launch(ClauseActivity.class, new Intent().putExtra("type", 1));
-        assertTrue(shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("privacy_policy.html"));
-        // With no type extra the page loads the user agreement.
+        assertTrue(loadedUrl(privacy).endsWith("privacy_policy.html"));
+        // With no type extra, or an explicit type 0, the page loads the user agreement.
         ClauseActivity terms = launch(ClauseActivity.class);
-        assertTrue(shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("user_agreement.html"));
+        assertTrue(loadedUrl(terms).endsWith("user_agreement.html"));
+        ClauseActivity typedTerms = launch(ClauseActivity.class, new Intent().putExtra("type", 0));
+        assertTrue(loadedUrl(typedTerms).endsWith("user_agreement.html"));
+    }
+
+    @Test
+    public void doctorFaqListsDoctorQuestions() {
+        loginAs("20001");
+        FAQActivity faq = launch(FAQActivity.class);
+        RecyclerView list = faq.findViewById(R.id.recyclerView);
+        String shown = texts(list);
+        // The question kept out of a patient's list must reach a doctor's.
+        assertTrue(shown, shown.contains("如何给患者开处方？"));
     }
 
 }
